The first screen of the main activity depends on how the activity is launched, and two launches go wrong. If the launch intent carries any extras but no "daily" string, no fragment is chosen, so the content area and the title stay empty. If the daily-verse intent reaches the activity while it is already running, the current screen stays as it is. Any launch without "daily" should behave like a plain start: resume the saved reading session, or open the book tabs. A daily-verse intent should always open the daily list, leaving selection mode and search first.

At the moment `onCreate` picks the first fragment with a nested check on `getIntent().getExtras()`. When extras exist and hold a "daily" string, it sets the title to "Versos Diários", marks `nav_daily` in the drawer and the bottom bar, and builds a `VerseListFragment`. When there are no extras at all, it checks the "amIReading" preference and builds either a `ReadingFragment` or a `BibleTabsFragment`. The third case, extras present but no "daily", does nothing. `currentFragment` stays null and `showFragment(false)` returns at once, because its body is guarded by `currentFragment != null`. The comment above the block already admits this.

This gap is more than theoretical. Launchers, shortcuts and other apps can attach extras that have nothing to do with this app. On those launches the user gets an empty container. The action bar title is not set either, because `showFragment` is the method that sets it. Take a launch intent whose extras hold only an unrelated key. Today it gives null `currentFragment`, no transaction and no title. After the change, the same intent with "amIReading" false gives a `BibleTabsFragment` with the title "Bíblia". With "amIReading" true, it reopens the `ReadingFragment` at the stored book, chapter, verse and title.

The second gap is the running activity. The activity has no `onNewIntent`, so an intent delivered to an existing instance only reaches the base class and changes nothing on screen. That happens when the launch mode or the intent flags reuse the instance, which the notification path probably does for at least some launches. The daily-verse entry point then silently fails to open the daily list. The fix has to reuse the same decision that `onCreate` makes, so that a fresh start and a delivered intent agree.

I want the choice of start fragment to live in one method that takes the intent, so both entry points call it. It keeps the existing meaning of "daily": a string extra with that key, read from `getExtras()` as today. Any other intent, with or without extras, falls through to the reading-session check. A small static predicate answers whether an intent is a daily one, and it treats a null intent or null extras as "not daily". `onCreate` and `onNewIntent` both need that test, and `onNewIntent` needs it on its own to decide whether to act at all.

I could patch only `onCreate` by turning the nested `if` into an `if / else if / else`. That fixes the blank screen but leaves `onNewIntent` to repeat the same three branches. It would also leave a third copy of the `ReadingFragment` construction, which already appears twice, once in `onCreate` and once in `showFragment`. Both copies read four preferences through four separate `getSharedPreferences` calls with the same fallbacks. I pull that construction into one method that reads the preferences once. It keeps the keys "bookIdReading", "chapterIdSesion", "verseIdSesion" and "titleSesion" and the fallbacks 0, 0, 0 and "". The stored format does not change, and `showFragment(true)` keeps its behaviour with less code.

In `onNewIntent` I act only on daily intents. A non-daily intent delivered to a running activity should not throw the user out of the chapter they are reading. A plain launcher intent that happens to reuse the instance should leave the screen alone, as the activity does today. I still call `setIntent`, so `getIntent()` reflects the latest delivery, which is the usual contract when an activity handles new intents.

Before swapping the fragment, the daily path has to leave any transient UI state. If `selectionMode` is on, the selection toolbar is showing and some verses carry `selected` set to 1. The back branch already handles this by calling `setSelectionMode(false)`, resetting every `selected` flag to `DEFAULT_FLAG` and refreshing each row. I move that into a method that both `onBackPressed` and `onNewIntent` call. The back path keeps the same order and the same assumption that `verseItems` and `verseAdapter` are set whenever `selectionMode` is true. Its comment moves with it.

Search needs similar care. When `showingSearch` is true, the back branch rebuilds the book tabs, which is wrong here because the daily list is about to replace whatever is shown. So the new path only undoes the search UI. It clears `showingSearch`, puts back the `ic_menu` navigation icon, makes `bottomNav` visible and collapses `searchView`. `searchView` is assigned only in `onCreateOptionsMenu`, so I check it for null before collapsing. `onBackPressed` can assume the menu exists, but an intent can arrive very early. I also close the drawer, since a user may have left it open before the notification came in. `CallbackDispatcher` already calls `drawerLayout.closeDrawers()` on this field.

Fragment commits are the other risk. `showFragment` commits with `commitInternal(false)`, which throws if the state has already been saved. `onNewIntent` is typically delivered while the activity is paused or stopped. The fragment activity base class probably marks the fragment state as not saved at the start of its own `onNewIntent`, so I call `super.onNewIntent` first and only then commit. That ordering still needs to be checked against the library version in use. Speech and pending reading steps need nothing extra. `showFragment` calls `resetState`, which stops `TextToSpeech`, drops the handler's callbacks, clears the next verse and the playing flags, and hides the `fab`.

The daily branch keeps the order `onCreate` uses today. It sets the title, checks the drawer item, selects the bottom item, then assigns the fragment. Selecting the bottom item probably runs `bottomNavListener`, which may itself navigate. I keep the exact sequence so that a fresh daily launch behaves as it does now. The same sequence in `onNewIntent` then produces what the user already sees on a cold start from the notification. The title for the non-daily case stays "Bíblia", because `onCreate` sets it before the choice is made.

Nothing that other classes use changes shape. `onBackPressed` still clears the selection, leaves search or goes back, then calls `clearNextVerse` and drops handler messages. `SearchCloseListener` calls it and still gets the same result. `showFragment`'s signature and its two cases are intact. The public fields that fragments and listeners write are untouched. The new helpers are additions, and `onNewIntent` is `final` like the other lifecycle overrides here.

Take a second example, a daily intent arriving while the user reads chapter 3 with two verses selected and the selection toolbar showing. Today nothing happens: the selection toolbar stays and the reading fragment stays. After the change, both `selected` flags go back to 0 and their rows refresh, the toolbar hides and select-all is unchecked. The title becomes "Versos Diários", `nav_daily` is checked in both menus and a `VerseListFragment` replaces the reading screen. The saved reading session in preferences is untouched, so a later back to the Bible tab can still resume it through `showFragment(true)`.

A test should pin down the three launch cases and the delivered intent. A launch with an unrelated extra and "amIReading" false should leave `currentFragment` as a `BibleTabsFragment`. The same launch with "amIReading" true and stored ids should produce a `ReadingFragment`. A launch with "daily" should give a `VerseListFragment` and the daily title. Delivering a daily intent to a running activity that is in search should leave `showingSearch` and `selectionMode` false, `searchView` iconified, and a `VerseListFragment` in place. A delivered non-daily intent should leave `currentFragment` as it was.

@@ -389,33 +389,9 @@
         bottomNav.setOnItemSelectedListener(bottomNavListener);
 
         navView.setCheckedItem(R.id.nav_bible);
-        // Any intent extras skip the resume logic. If extras exist but carry no "daily" string,
-        // currentFragment stays null and nothing is added.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getString("daily") != null) {
-                currentTitle = "Versos Diários";
-                navView.setCheckedItem(R.id.nav_daily);
-                bottomNav.setSelectedItemId(R.id.nav_daily);
-                currentFragment = new VerseListFragment(MainActivity.this, 0);
-            }
-        }
-        else {
-
-            // A saved reading session reopens at its book, chapter, verse and title. Missing keys
-            // fall back to 0, 0, 0 and "".
-            if(getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getBoolean("amIReading",false)){
-                currentFragment = new ReadingFragment(
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getInt("bookIdReading", 0),
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getInt("chapterIdSesion", 0),
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getInt("verseIdSesion", 0),
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getString("titleSesion", ""),
-                        MainActivity.this
-                );
-            }
-            else{
-                currentFragment = new BibleTabsFragment(MainActivity.this);
-            }
-        }
+        // A "daily" extra opens the daily-verse list. Any other launch, with or without extras,
+        // resumes a saved reading session or opens the book tabs, so a fragment is always chosen.
+        chooseStartFragment(getIntent());
         // False skips the rebuild from preferences inside showFragment, since the fragment was
         // just chosen above.
         showFragment(false);
@@ -457,6 +433,49 @@
     }
 
     /**
+     * Sets currentFragment from the launch intent. A "daily" string extra opens the daily-verse
+     * list and marks it in the drawer and bottom bar. Otherwise a saved reading session reopens,
+     * or the book tabs are chosen when none is saved.
+     */
+    public final void chooseStartFragment(Intent intent) {
+        if (isDailyIntent(intent)) {
+            currentTitle = "Versos Diários";
+            navView.setCheckedItem(R.id.nav_daily);
+            bottomNav.setSelectedItemId(R.id.nav_daily);
+            currentFragment = new VerseListFragment(MainActivity.this, 0);
+        } else if (getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getBoolean("amIReading", false)) {
+            currentFragment = buildSavedReadingFragment();
+        } else {
+            currentFragment = new BibleTabsFragment(MainActivity.this);
+        }
+    }
+
+    /**
+     * True when the intent carries a "daily" string extra. A null intent or null extras give false.
+     */
+    public static boolean isDailyIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getString("daily") != null;
+    }
+
+    /**
+     * Rebuilds the saved reading session at its book, chapter, verse and title. Missing keys fall
+     * back to 0, 0, 0 and "".
+     */
+    public final ReadingFragment buildSavedReadingFragment() {
+        SharedPreferences preferences = getSharedPreferences("PLAY.RV60_3.SURNAME", 0);
+        return new ReadingFragment(
+                preferences.getInt("bookIdReading", 0),
+                preferences.getInt("chapterIdSesion", 0),
+                preferences.getInt("verseIdSesion", 0),
+                preferences.getString("titleSesion", ""),
+                MainActivity.this
+        );
+    }
+
+    /**
      * Stores the verse that the resumed ReadingFragment opens at, next to the book and chapter
      * keys.
      */
@@ -597,17 +616,24 @@
         selectedCount = count;
     }
 
+    /**
+     * Leaves selection mode and resets the selected flag of every verse. Assumes verseItems and
+     * verseAdapter are set whenever selectionMode is true. Each row is refreshed on its own after
+     * its flag is reset.
+     */
+    public final void clearSelection() {
+        setSelectionMode(false);
+        for (int i = 0; i < verseItems.size(); i++) {
+            ((Verse) verseItems.get(i)).selected = DEFAULT_FLAG;
+            verseAdapter.notifyItemChanged(i);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
         if (selectionMode) {
-            setSelectionMode(false);
-            // Assumes verseItems and verseAdapter are set whenever selectionMode is true. Each row
-            // is refreshed on its own after its flag is reset.
-            for (int i = 0; i < verseItems.size(); i++) {
-                ((Verse) verseItems.get(i)).selected = DEFAULT_FLAG;
-                verseAdapter.notifyItemChanged(i);
-            }
+            clearSelection();
         } else if (showingSearch) {
 
             // Leaving search rebuilds the book tabs, but showFragment(true) swaps them for a
@@ -677,6 +703,35 @@
         resetState();
     }
 
+    /**
+     * A daily-verse intent delivered to the running activity opens the daily-verse list, as a
+     * fresh launch with the same intent would. Other intents leave the current screen as it is.
+     */
+    @Override protected final void onNewIntent(Intent intent) {
+        // The base call marks the fragment state as not saved, so the commit in showFragment is
+        // allowed here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isDailyIntent(intent)) {
+            return;
+        }
+        if (selectionMode) {
+            clearSelection();
+        }
+        if (showingSearch) {
+            // Leaves search without rebuilding the book tabs, since the daily list replaces them.
+            showingSearch = false;
+            toolbar.setNavigationIcon(R.drawable.ic_menu);
+            bottomNav.setVisibility(View.VISIBLE);
+            if (searchView != null) {
+                searchView.onActionViewCollapsed();
+            }
+        }
+        drawerLayout.closeDrawers();
+        chooseStartFragment(intent);
+        showFragment(false);
+    }
+
     @Override public final void onDestroy() {
         // Shuts the engine down before super.onDestroy, since stopSpeech only stops the current
         // utterance.
@@ -717,13 +772,7 @@
         if (currentFragment != null) {
 
             if(amIreading && getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getBoolean("amIReading",false)){
-                currentFragment = new ReadingFragment(
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getInt("bookIdReading", 0),
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getInt("chapterIdSesion", 0),
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getInt("verseIdSesion", 0),
-                        getSharedPreferences("PLAY.RV60_3.SURNAME", 0).getString("titleSesion", ""),
-                        MainActivity.this
-                );
+                currentFragment = buildSavedReadingFragment();
             }
 
             // Speech, the next verse to read and the highlight state are cleared before the new
